The identity test tries the real-name verification form in only two incomplete states: completely empty, and with both fields filled but no picture. A form that let a name through without a number, or a front picture without the back, would still pass. The test also looks only at the toast, so data sent despite a refusal would go unnoticed. Please cover each way the form can be half filled: either field alone and either picture alone. Each refusal should also confirm that the form stays open and nothing is stored for the user. The complete submission must still be checked as today.

The verification part of this test submits the form twice before the good case. The first time both fields are empty and it expects 请填写真实姓名和身份证号. The second time name and number are typed together, no picture is chosen, and it expects 请上传身份证正反面照片. Then both pictures are picked and the submission goes through. Each message asks for two things, yet the test only ever leaves out both of them at once.

That gap matters because the likely mistake in such a form is a wrong operator. If the field check refused only when name and number are both empty, the present lines would pass: the empty form is refused, and the next attempt has both. The same goes for the pictures. A check that refuses only when neither picture is there passes today, because the test jumps from no pictures to two.

The second weakness is that a refusal is judged by its toast alone. A form that showed the message and still sent the data would satisfy both present assertions. The success path already says that submitted data waits under `_approve` on the user, so the absence of that member is the natural evidence that nothing was sent. I also want the same activity on top afterwards, since a successful submission leaves the form for the security screen.

With six refusals instead of two, repeating the assertions inline would bury the cases, so I put them in one helper, `refused`, which submits the form as it stands and takes the expected toast. It checks the toast straight after the tap, as the present lines do, and only then waits twice, the same wait the successful submission gets before its screen is read. Checking the server without that wait would prove little, because a request could still be on its way.

The awkward part is getting to number only and front only after other things have been entered. I could clear the views directly, but the test drives the app through `play` steps, and going back and tapping `authent` again is what a user would do. It also checks itself: if the name survived the reopening, typing the number would complete the fields and the toast would be the one about pictures, so the case would fail. If the back picture survived, adding the front would complete the form and `_approve` would appear.

Take the name 林晓 with an empty number. The present lines never submit that; the new ones do, and expect the fields message, the same form on top and no `_approve`. Take both fields plus only the back picture: today that state is never tried, and afterwards it must give 请上传身份证正反面照片. Against a form that refuses only when both pictures are missing, the present test stays green, while the new one fails at the back-only case.

Consecutive refusals expect the same message, and I have not confirmed whether the toast printed on the screen could be left over from the previous attempt. That is another reason not to rely on the toast alone: the open form and the missing `_approve` are read anew each time. I am also assuming that a fresh user has no `_approve` and that one filled field draws the same message as none. Both are probable from the wording, and the first run will settle them.

The last half-filled case is the front picture alone, so picking the back afterwards completes the form in the same front-then-back order as now, and the successful submission and its assertions carry on untouched. The class comment speaks of empty fields and a missing picture being refused, so I reword it to say that either one missing is enough and that nothing is sent. The helper needs two more static assertion imports and nothing else.

@@ -34,11 +34,14 @@
 import start.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the Me tab: my QR code (it decodes to the user's own card), real-name verification with the
- * two id-card pictures (empty fields and a missing picture are refused), and rating a received
+ * two id-card pictures (a form missing either field or either picture is refused and sends
+ * nothing), and rating a received
  * order with a photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +84,25 @@
 
         // real-name verification, from account security
         p.play("back", "wait", "back", "wait", "tap setting_security", "wait", "tap authent", "wait");
-        // Both fields empty: the first refusal.
-        shown = p.play("tap approve", "screen");
-        assertTrue(shown, shown.contains("toast: 请填写真实姓名和身份证号"));
-        // Name and number filled but no pictures: the second refusal.
-        shown = p.play("type name 林晓", "type cardno 11010519491231002X", "tap approve", "screen");
-        assertTrue(shown, shown.contains("toast: 请上传身份证正反面照片"));
+        String noFields = "toast: 请填写真实姓名和身份证号";
+        String noPictures = "toast: 请上传身份证正反面照片";
+        // Both fields empty, then only the name.
+        refused(p, u, noFields);
+        p.play("type name 林晓");
+        refused(p, u, noFields);
+        // Only the number, on a form opened afresh so that the name is empty again.
+        p.play("back", "wait", "tap authent", "wait", "type cardno 11010519491231002X");
+        refused(p, u, noFields);
+        // Name and number filled but no pictures, then only the back one.
+        p.play("type name 林晓");
+        refused(p, u, noPictures);
+        pick(p, "bimg");
+        refused(p, u, noPictures);
+        // Only the front one, again on a form opened afresh.
+        p.play("back", "wait", "tap authent", "wait", "type name 林晓", "type cardno 11010519491231002X");
         pick(p, "zimg");
+        refused(p, u, noPictures);
+        // The back picture completes the form.
         pick(p, "bimg");
         shown = p.play("tap approve", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 认证资料已提交，请等待审核") && shown.contains("activity: com.welvozo.app.my.Security"));
@@ -129,6 +144,20 @@
         assertTrue(img, Player.server().uploads.containsKey(img.substring(img.lastIndexOf('/') + 1)));
     }
 
+    /**
+     * Submits the verification form as it stands and expects a refusal with the given toast: the
+     * form stays open and the server holds no verification data for the user.
+     */
+    private static void refused(Player p, JsonObject u, String toast) throws Exception {
+        Activity form = p.top();
+        String shown = p.play("tap approve", "screen");
+        assertTrue(shown, shown.contains(toast));
+        // Time for a submission to arrive, in case one was sent despite the toast.
+        p.play("wait", "wait");
+        assertSame(form, p.top());
+        assertFalse("sent despite " + toast, u.has("_approve"));
+    }
+
     /** Taps the picture view and picks a picture from the device's gallery for it. */
     private static void pick(Player p, String view) throws Exception {
         // One file per view name (zimg.jpg, bimg.jpg), so the two pictures have different paths.
